The image gallery screen always opens on the first image. A caller that shows a list of images and lets the user tap, say, the third one has no way to open the gallery on that image. The user must swipe or press the right arrow to get there. The screen should accept an optional starting image, given either by its index or by its view id. The matching page and dot should be selected from the start. Out-of-range indexes should be clamped, and callers that pass nothing should see exactly today's behaviour.

Today the screen reads its extras in findView, builds an empty fragment list and attaches it to the ViewPager. initData then creates one dot and one ImgPlayFragment per ViewId and calls notifyDataSetChanged. The only notion of "current page" at startup is hard-wired: initData ends by taking view_list.get(0) as flag_View and disabling it, and the ViewPager is never told to move. Every launch therefore lands on index 0, whatever image the user picked on the previous screen.

The need follows from how the screen is reached. It is opened from at least two places, a case details screen and a CT/MRI fragment, both of which hand over a list of ViewId entries. Either of them could just as well want to open the gallery on a specific entry rather than the first. Nothing in the intent handling here allows it.

I want two ways to name the start page. The first is an index, for callers that already know where the tapped image sits in the list they pass. The second is a view id, for callers that hold the ViewId itself and would otherwise have to search the list. The view id is the more robust of the two, because it cannot drift out of step with the list. So when both are given and the id matches an entry, the id wins. If the id is absent or matches nothing, the index is used. If neither is given, the start is 0.

I name the extras start_position and start_view_id rather than plain position and view_id. The activity already forwards a "view_id" key to each fragment. The callers build their intents elsewhere, and a generic name could easily collide with something they probably already put on the intent for another reason. A distinct prefix keeps existing launches from accidentally changing their starting page.

The resolution lives in a small private method, resolveStartPosition, called from findView right after viewIdList and is_show_dialog are read, because it needs viewIdList. It walks viewIdList comparing startViewId.equals(entry.view_id), which also copes with entries whose view_id is null. It then falls back to getIntExtra("start_position", 0) and clamps the result: below 0 becomes 0, above viewIdList.size() - 1 becomes that last index. For an empty list the Math.max keeps the result at 0. The empty list still fails in initData on view_list.get(0) exactly as it does today; that is a separate matter I leave alone. The result goes into a new field, startPosition, so initData can use it.

The subtle part is the ordering in initData. ViewPager.setCurrentItem, called before the first layout with a position different from the current one, dispatches onPageSelected straight away. The listener in findView starts with flag_View.setEnabled(true). If I moved the pager first and set flag_View afterwards, that first callback would dereference a null flag_View. So I assign flag_View = view_list.get(startPosition) and disable it first, then call setCurrentItem(startPosition, false). If onPageSelected fires, it re-enables that same dot and immediately takes view_list.get(startPosition) again and disables it. The end state is the same whether or not the callback runs, so I don't have to rely on exactly when ViewPager dispatches.

I call setCurrentItem only when startPosition is not 0. With no extras the path is then literally today's: dot 0 disabled, pager untouched, no callback. I pass false for smoothScroll so the user doesn't watch the pager slide across every image on entry. An animated scroll would still report onPageSelected straight away, which the ordering above would survive but which looks wrong at launch.

I considered simply disabling dot 0 as now and letting the listener move the dot. That only works if onPageSelected is guaranteed to fire, which depends on ViewPager internals and on whether the item actually changes. I also considered setting the start page in findView right after setAdapter. At that point the adapter still has no pages, so the position would be clamped against an empty adapter and lost. initData, after notifyDataSetChanged, is the first place where the index means something.

Take four entries and start_position 2. Under the present lines the screen opens on page 0 with dot 0 disabled, and the right arrow needs two presses to reach the tapped image. Under the new lines startPosition is 2, so dot 2 is disabled and the pager shows page 2. The left arrow goes to page 1, and onPageSelected(1) then re-enables dot 2 and disables dot 1. With start_position 9 the value clamps to 3, the last page, where the right arrow's existing check against viewIdList.size() - 1 already makes it do nothing. With start_view_id equal to the view_id of entry 1 and no index, startPosition is 1.

Some existing behaviour stays and is worth keeping in mind. The fragment for the last index is still the only one that may receive is_show_dialog true. A caller that starts on the last page with that flag set will therefore land directly on the page that may show the dialog; that is probably what such a caller wants. The offscreen limit of 3 means that starting in the middle of a long list builds pages around the start instead of from 0, which is also fine.

Comments need updating. The class header should mention the optional start page. The onPageSelected comment should say it may be triggered from initData while the start page is applied. The old "Dot 0 starts disabled" comment becomes false once the start page can differ from 0, so it gets replaced. The new field gets a short javadoc in the style of the others.

A test should check a launch without the new extras: page 0 selected and dot 0 disabled, the other dots enabled. It should check that start_position 2 of 4 shows page 2 with only dot 2 disabled, and that both -1 and an index beyond the end are clamped. It should check that a matching start_view_id beats a conflicting start_position, and that an unknown start_view_id falls back to the index. Swiping and the arrows afterwards should move the disabled dot correctly from the starting page.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of image pages, one ImgPlayFragment for each ViewId passed in the
  * launching Intent, with a row of dot indicators and left and right arrow buttons. findView reads
  * the extras and attaches the ViewPager to a fragment list that starts empty. initData then builds
- * one dot and one fragment per entry and notifies the adapter. Because fragmentList, view_list and
+ * one dot and one fragment per entry and notifies the adapter. The launching Intent may name the
+ * page to open first, by index or by view id; without it the first page is shown. Because
+ * fragmentList, view_list and
  * viewIdList are filled in the same loop, page i matches dot i. flag_View holds the dot of the
  * current page.
  */
@@ -56,6 +58,11 @@
      * Forwarded as true only to the fragment of the last page, never to the others.
      */
     private boolean is_show_dialog;
+    /**
+     * Index of the page shown first, taken from the "start_view_id" or "start_position" extra and
+     * clamped into the range of viewIdList. Defaults to 0 when neither extra is given.
+     */
+    private int startPosition;
 
     @Override
     protected void findView() {
@@ -66,6 +73,7 @@
         type = intent.getStringExtra("type");
         viewIdList = (ArrayList<ViewId>) intent.getSerializableExtra("data");
         is_show_dialog = intent.getBooleanExtra("is_show_dialog", false);
+        startPosition = resolveStartPosition(intent);
         $(R.id.img_back).setOnClickListener(this);
         $(R.id.img_left).setOnClickListener(this);
         $(R.id.img_right).setOnClickListener(this);
@@ -92,7 +100,8 @@
             public void onPageSelected(int position) {
                 // Re-enables the old dot, then disables the one at the new position; moving from
                 // page 0 to page 1 enables dot 0 and disables dot 1. This relies on view_list and
-                // flag_View, which initData sets.
+                // flag_View, which initData sets. It may also fire from initData while the
+                // starting page is applied, after flag_View already points at that page's dot.
                 flag_View.setEnabled(true);
                 flag_View = view_list.get(position);
                 flag_View.setEnabled(false);
@@ -120,6 +129,30 @@
     @Override
     protected String getPageName() {
         return "查看图集";
+    }
+
+    /**
+     * Works out which page to open first. A "start_view_id" extra that matches the view_id of an
+     * entry in viewIdList wins; otherwise the "start_position" extra is used, clamped into
+     * 0..viewIdList.size() - 1. Without either extra the result is 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String startViewId = intent.getStringExtra("start_view_id");
+        if (startViewId != null) {
+            for (int i = 0; i < viewIdList.size(); i++) {
+                if (startViewId.equals(viewIdList.get(i).view_id)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra("start_position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > viewIdList.size() - 1) {
+            return Math.max(viewIdList.size() - 1, 0);
+        }
+        return position;
     }
 
     @Override
@@ -158,9 +191,15 @@
             fragmentList.add(fragment);
         }
         adapter.notifyDataSetChanged();
-        // Dot 0 starts disabled to mark the first page as selected before any page change fires.
-        flag_View = view_list.get(0);
+        // The dot of the starting page is disabled before the pager is moved, so flag_View is
+        // already set if setCurrentItem fires onPageSelected; the listener then re-enables and
+        // disables that same dot. Without start extras this is dot 0 and page 0, and the pager is
+        // not moved at all.
+        flag_View = view_list.get(startPosition);
         flag_View.setEnabled(false);
+        if (startPosition != 0) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
 
     }
 
